In the second feed menu, anything typed into the search box before the feed list has loaded is ignored. The list then shows every feed while the box still shows the search text. The same happens when the menu is recreated with text already in the box, for example after a rotation. When the list arrives, it should be narrowed to whatever this menu's search box holds at that moment, just as if the user had typed it afterwards. An empty box should still show the full list. The static search box field used by other screens and tests must keep working as it does today.

The menu builds its search box and grid in onCreate and attaches a TextWatcher. It then starts the request for the feed list. The adapter field stays null until showFeeds runs. afterTextChanged only filters when adapter is not null, and the existing comment says so: text typed before the list arrives filters nothing and is never applied later. So if the user types "Dallas" while the request is in flight, the watcher fires with a null adapter and does nothing. When showFeeds later creates a CategoryAdapter2 over CacheVar2.categoryList and sets it on the grid, every feed is listed, yet the box still reads "Dallas". The screen contradicts itself until the user edits the text again.

The same gap shows up without any fast typing. When the activity is recreated, the EditText restores its saved text during state restoration, after onCreate. That fires the watcher while the new instance's adapter is still null, and the request has only just been started again. The restored search text is visible but has no effect.

The cause is that the search text is only applied on an edit. The moment the data becomes available is not an edit. The fix is to apply the box's current text at that second moment too, right after the adapter is set. To keep the two paths from drifting apart, I move the lowercasing and the filter call into one small method, applySearch. It returns early while adapter is null, then lowercases with Locale.getDefault() as today and calls adapter.filter. The watcher calls it with the Editable. showFeeds calls it with the box's text once gridView.setAdapter(adapter) has run. The comment on the adapter creation already says the filter snapshot is taken there, so filtering must come after the adapter exists, not before.

There is a second detail. The box is reachable only through the static searchEditText, and its comment says it always refers to the box of the menu created last. If showFeeds read that static field, a menu whose request finishes after a newer menu was created would pick up the newer menu's text. I therefore keep an instance field, searchBox, that holds this menu's own box. The static field is still assigned the same view in onCreate, so t_scanner_home's setText("") and the test's setText and getText calls behave exactly as before. The watcher is attached to the same view, so nothing changes for edits.

When the box is empty at arrival time, I do not call the filter at all. Today a freshly made adapter shows the full list without any filter call. I don't want to depend on what CategoryAdapter2.filter does with an empty string on a fresh snapshot, even though it probably shows everything. Checking searchBox.length() > 0 keeps the empty case identical to the present behaviour. Clearing the box after a search still goes through the watcher, which calls applySearch with "" just as the old code passed "" to filter, so that path is unchanged.

Here are two concrete cases. First, "Dallas" is typed before the list arrives. At present afterTextChanged sees adapter == null and skips, and showFeeds sets an unfiltered adapter, so the grid shows all feeds. With the change, the watcher still skips, but showFeeds then finds length 6, calls applySearch, and the adapter receives filter("dallas"). Second, the box is empty when the list arrives. At present and afterwards alike, no filter call is made and the full list appears.

The click handler needs no change, but it must be checked against this. It reads CacheVar2.categoryList.get(position), and its comment explains that the filter narrows that same list, so positions match the grid. Since the pending filter now goes through the same adapter.filter call as a typed search, the list the click handler indexes is narrowed the same way. A tap at position 0 after a pending "Dallas" should open the same feed as a tap after typing "Dallas" once the list is loaded.

Besides the new method and field, the other comments have to follow. The header comment describes only edits being passed to the filter, so it gains the arrival case. The comment inside afterTextChanged, which states that early text is never applied, becomes false and is rewritten. The comment at the adapter creation gains a note that the pending text is applied right after.

A test should pin down the new guarantee. It should set t_menu_2.searchEditText to "Dallas" before the list request completes, let the request finish, and assert that the grid's adapter count equals the count obtained by typing "Dallas" after loading. Tapping position 0 should then open the player on the same id the existing test expects. A second case should leave the box empty and assert the full list is shown. The existing cases in MenusTest, which set "EMS", "", and "Dallas" after loading and read the text back, should pass unchanged.

The lowercasing still uses the default locale, as before. Changing that could alter which feeds match under some locales, and it is not part of this problem, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Second feed menu: t_menu_1 with a search box. It loads the list through
  * t_menu_1.SendPostRequestList into CacheVar2, and every edit of the search text is lowercased
- * with the default locale and handed to the adapter's filter. A tap opens the player with fav 22
- * and closes the menu.
+ * with the default locale and handed to the adapter's filter. Text already in the box when the
+ * list arrives (typed early, or restored with the activity) is applied as soon as the adapter is
+ * made. A tap opens the player with fav 22 and closes the menu.
  */
 package com.dorsara.fireemsscanner;
 
@@ -32,6 +33,8 @@
      * the class.
      */
     public static EditText searchEditText;
+    /** This menu's own box; the static field above may already point at a newer menu. */
+    EditText searchBox;
     GridView gridView;
     CategoryAdapter2 adapter;
 
@@ -41,8 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.t_menu_2);
         gridView = findViewById(R.id.gridview);
-        searchEditText = findViewById(R.id.searchEditText);
-        searchEditText.addTextChangedListener(new TextWatcher()
+        searchBox = findViewById(R.id.searchEditText);
+        searchEditText = searchBox;
+        searchBox.addTextChangedListener(new TextWatcher()
         {
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -54,10 +58,9 @@
 
             public void afterTextChanged(Editable s)
             {
-                // adapter stays null until the list arrives. Text typed before then filters
-                // nothing, and it is not applied once the adapter is made.
-                if (adapter != null)
-                    adapter.filter(s.toString().toLowerCase(Locale.getDefault()));
+                // adapter stays null until the list arrives. Text typed before then is applied
+                // by showFeeds once the adapter is made.
+                applySearch(s);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -83,10 +86,24 @@
                     CacheVar2.categoryList.add(new Category2(jo.getInt("id"), jo.getString("name"), jo.getInt("count"),
                             jo.getString("cityname"), jo.getString("statename"), jo.getString("statecode"), jo.getString("url")));
                 }
-                // The adapter's filter snapshot is taken here, once the list has arrived
+                // The adapter's filter snapshot is taken here, once the list has arrived; any
+                // search text entered in the meantime is applied right after.
                 adapter = new CategoryAdapter2(t_menu_2.this, CacheVar2.categoryList);
                 gridView.setAdapter(adapter);
+                if (searchBox.length() > 0)
+                    applySearch(searchBox.getText());
             }
         }.execute();
     }
+
+    /**
+     * Narrows the list to the given search text. Does nothing until the list has arrived; the
+     * text in the box is applied then.
+     */
+    void applySearch(CharSequence text)
+    {
+        if (adapter == null)
+            return;
+        adapter.filter(text.toString().toLowerCase(Locale.getDefault()));
+    }
 }
